Testing a GpLoadConnection mixes the order of the checks with the details of preparing the gpfdist_temp schema: the lookup, the name comparison and the creation all sit inline in testConnection. The schema name is also spelled out separately where it is looked up and where it is created, so the two could drift apart unnoticed. Please simplify this so that testConnection reads as its sequence of checks and the schema name is stated once. Behaviour must stay the same: same order, same exact name match, same SQL, same exceptions, no public API change.

testConnection does three things in order: it runs the parent test, makes sure the gpfdist_temp schema is there, and then asks GpfdistManager to check itself. The first and last steps are one call each. The middle one is spread over the rest of the body, with an array of schema names, a stream with a lambda, a condition, and a try-with-resources block nested inside that condition. The sequence matters most to someone reading this method, and it is the hardest thing to pick out.

The second weakness is the name itself. The string gpfdist_temp appears as a literal in the comparison and again inside the CREATE SCHEMA statement. Nothing ties the two together. If someone changed only the comparison, every connection test would fail to find the new name and try to create the old schema, which from the second run on probably fails because it already exists. If someone changed only the statement, the lookup would never recognise what the method had just created. Neither mistake would be caught by the compiler.

I want the name in a private constant beside LINE_LIMIT and FILE_LIMIT, since that is where this class already keeps its fixed values. The statement text then becomes a concatenation of CREATE SCHEMA, a space and that constant. Both operands are compile-time constants, so the resulting string is exactly the one sent today, and there is no user input in it. I leave the name as a constant and not a Conf setting like reuseTable or ips, because making it configurable would be a new feature with stored state behind it, and nothing here calls for that.

For the structure, I split the middle step into a small method that decides, one that answers whether the schema exists, and one that creates it. A single helper holding the whole block would already tidy testConnection, but it would only move the nesting elsewhere. With the question and the action separated, the deciding method is one condition and one call, and the comments about case sensitivity and about closing resources each sit on the method they describe. All three are private, so the class offers callers nothing new.

The condition is phrased positively in the new lookup, so noneMatch turns into anyMatch and the deciding method negates it. That is a plain logical equivalence, and it is worth checking with values. With schemas public and gpfdist_temp, noneMatch gives false today and nothing is created; afterwards anyMatch gives true, the negation gives false, and again nothing is created. With public and GPFDIST_TEMP, noneMatch gives true today and CREATE SCHEMA gpfdist_temp runs; afterwards anyMatch gives false, the negation gives true, and the same statement runs.

The edges hold as well. An empty array makes noneMatch true and anyMatch false, so both forms go on to create the schema. I deliberately keep the lambda calling equals on the array element and do not flip it to the constant, nor use a contains call on a list. Either of those would quietly tolerate a null entry where the present code throws, and a refactor should not alter that, even if it is unlikely to come up. Both stream operations also stop at the first match, so the elements examined are the same.

Exceptions and resources need the same care. The new methods declare Exception, as testConnection does, so whatever the lookup, createConnection or the statement throws still travels out unwrapped and still prevents the GpfdistManager check from running. The creation keeps its own connection and statement in try-with-resources, so both are closed when the statement fails. The connection is still opened only when the schema is missing, because createConnection is called only inside the creating method.

Outside this method nothing has to move. The upgrade adaptor for V24 reads the ip string, the reuse flag and the two limits from a GpLoadConnection through its getters, and those keep their signatures and values. The Conf fields stay untouched, so saved configuration is unaffected. The imports also stay as they are, since Arrays, Connection and Statement are all still needed.

A test should pin down the order and the branch. With the schema present, no creating statement should be executed and the GpfdistManager check should still happen. With it absent, or present only in a different case, exactly one CREATE SCHEMA gpfdist_temp should be executed before that check. If the creation throws, the same exception should reach the caller and the final check should be skipped. Because the lookup and the manager are reached through static calls, such a test probably needs a real database or static mocking, so I treat these as the behaviours to verify and add no seams for them here.

@@ -18,6 +18,10 @@
 public class GpLoadConnection extends JDBCDatabaseConnection {
     private static final int LINE_LIMIT = 100000;
     private static final int FILE_LIMIT = 1024;
+    /**
+     * Schema that testConnection looks up and, when it is missing, creates.
+     */
+    private static final String TEMP_SCHEMA = "gpfdist_temp";
 
     private Conf<Boolean> reuseTable = Holders.simple(false);
     private Conf<String> ips = Holders.simple("");
@@ -63,17 +67,33 @@
     @Override
     public void testConnection() throws Exception {
         super.testConnection();
-        String[] schemas = DataCoreUtils.getDatabaseSchema(this);
-        //如果没有gpfdist_temp，自动创建
-        if (Arrays.stream(schemas).noneMatch(schema -> schema.equals("gpfdist_temp"))) {
-            // The schema name match above is exact and case-sensitive. Creation uses its own
-            // connection and statement, and try-with-resources closes both even if CREATE SCHEMA
-            // fails.
-            try (Connection connection = this.createConnection();
-                 Statement statement = connection.createStatement()) {
-                statement.execute("CREATE SCHEMA gpfdist_temp");
-            }
-        }
+        ensureTempSchema();
         GpfdistManager.getInstance().check();
     }
+
+    private void ensureTempSchema() throws Exception {
+        //如果没有gpfdist_temp，自动创建
+        if (!hasTempSchema()) {
+            createTempSchema();
+        }
+    }
+
+    /**
+     * The schema name match is exact and case-sensitive.
+     */
+    private boolean hasTempSchema() throws Exception {
+        String[] schemas = DataCoreUtils.getDatabaseSchema(this);
+        return Arrays.stream(schemas).anyMatch(schema -> schema.equals(TEMP_SCHEMA));
+    }
+
+    /**
+     * Creation uses its own connection and statement, and try-with-resources closes both even if
+     * CREATE SCHEMA fails.
+     */
+    private void createTempSchema() throws Exception {
+        try (Connection connection = this.createConnection();
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE SCHEMA " + TEMP_SCHEMA);
+        }
+    }
 }
